The navigation overlay can show only one message per call. A screen that wants to walk the user through several hints has to chain calls through the callback or stack overlays on top of each other. Callers should be able to hand over an ordered series of messages for a single overlay: each tap moves to the next one, and the callback and the closing happen only on the last. The messages and the position reached should also survive recreation of the activity, where even a single message is lost today. Existing single-message calls must keep working unchanged otherwise.

The overlay is built around a single number. The static show method takes one string resource id, hands it to the fragment through setMessage, and the fragment keeps it in an int field called message. When the view is created, that field is either put into txt_msg or, if it is 0, left alone so that the layout's own text stays. A tap on v_navigation then goes straight to the callback and the removal. Nothing in this flow has a notion of a second message.

A caller that wants three hints therefore has two options, and neither is good. It can call show again from inside each callback, which nests the calls and builds a new fragment per hint. Or it can call show three times in a row, but each call adds another fragment, so the overlays pile up and the last hint added is the first one on top. The need belongs in this class, because the fragment is what receives the taps and owns the text view.

I want the fragment to hold an array of ids and an index. A tap first asks whether step + 1 is still below the length of the array. If it is, the index moves on, the text changes in place and the handler leaves the switch. Only when there is no further message does the existing path run, with the callback first and then the removal. That keeps the order callers rely on at the end and needs no extra transaction between hints.

The alternative the code itself suggests is to leave the fragment alone and let the manager chain show calls through an internal callback. I decide against it. The chain would live in callback objects, which a recreated fragment does not have, so the remaining hints would vanish after a rotation. It would also remove and add a fragment for every hint although only the text differs.

The entry point for several messages gets its own name, showSequence, and show becomes a call to it with a one-element array. GoodsPriceActivity calls show with this, R.string.navigation_message and an anonymous NavigationCallback, and that still compiles against the same signature. setMessage is public on the fragment, so it stays too and simply forwards a one-element array. With one code path underneath, the single message cannot drift away from the series.

The single call works out as follows. Today message is R.string.navigation_message, it is not 0, so txt_msg shows it and the first tap reaches the callback. Afterwards messages has length 1 and step is 0, so the same string is set, 0 + 1 < 1 is false, and the first tap again reaches the callback. For a series of ids A, 0, B, the overlay opens on A, the first tap gives 1 < 3 and moves to index 1, the second gives 2 < 3 and moves to index 2, and the third gives 3 < 3, which is false, so the callback runs.

The 0 in the middle of that series needs care. Today 0 means that the text is not touched, which is enough because nothing has replaced it before. In a series, not touching it would leave A on screen for a second tap, and the user would think the tap was ignored. So I take the layout's text from the view once, right after inflation and before any message is set, and put it back whenever the current id is 0. For a lone 0 the visible result is the same text as before.

The second gap is recreation. message is a plain field that is neither in the arguments nor in the saved state, so when the platform rebuilds the fragment with its no-argument constructor the field is 0 again and the overlay falls back to the layout's text. With a series this would be worse, since the user would also lose the place. I save the array and the index in onSaveInstanceState and read them back in onCreateView when a saved state is passed in. This is the one difference an existing caller can notice: its message now stays after a rotation.

The callback is a different matter. It is an arbitrary object, typically an anonymous class holding the old activity, and it cannot go into a Bundle. A recreated overlay therefore still has a null callback and just closes after the last tap, as it does now. I state this in the comments instead of hinting at more than the class can deliver.

Some small cases follow from the array. An empty one behaves like a single 0: the layout's text appears and one tap closes the overlay, because the lookup checks the index against the length. The fragment copies the array it is given, so a caller that reuses its array later does not alter an overlay already on screen. The field starts as an array holding 0, which keeps a fragment that never received a message on the layout's text.

Tests should pin down that show with one id closes and fires the callback on the first tap, and that three ids take three taps with exactly one callback, on the last. They should also cover a 0 after a real message bringing back the layout's text, an empty array closing on one tap, and an activity recreated on the second message coming back on that message with the third still to follow. The comments that describe a tap as always removing the fragment have to change along with this, since that now holds only for the last one.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable message overlay as a fragment on top of an activity's content and removes it
- * when tapped. show builds a NavigationFragment, gives it the callback and a string resource id,
- * and adds it over android.R.id.content. The fragment's click handler runs the callback, removes
- * the fragment and clears the static activity reference that show set. Both transactions use
+ * Shows a tappable message overlay as a fragment on top of an activity's content. show displays
+ * one message, showSequence several in the same overlay, one per tap. A NavigationFragment gets
+ * the callback and the string resource ids and is added over android.R.id.content. On the last
+ * message the fragment's click handler runs the callback, removes the fragment and clears the
+ * static activity reference. Messages and position survive recreation of the activity, the
+ * callback does not: a recreated overlay just closes after the last tap. Both transactions use
  * commitAllowingStateLoss, so they do not throw when committed after the activity has saved its
  * state.
  */
@@ -23,8 +25,8 @@
 public class NavigationManager {
 	
 	/**
-	 * Each show call overwrites this, and onClick clears it after removing its fragment. A click
-	 * removes its fragment through the fragment's own manager.
+	 * Each show or showSequence call overwrites this, and onClick clears it after removing its
+	 * fragment. The last tap removes the fragment through the fragment's own manager.
 	 */
 	private static Activity currentActivity;
 	
@@ -33,12 +35,21 @@
 	 * overlay on tap.
 	 */
 	public static void show(Activity activity, int textResid, NavigationFragment.NavigationCallback callback) {
+		showSequence(activity, new int[]{textResid}, callback);
+	}
+	
+	/**
+	 * Shows the messages in order in one overlay. Each tap moves to the next message, and the tap
+	 * on the last one runs the callback and closes the overlay. A 0 in textResids shows the
+	 * layout's own text for that step, and an empty array counts as a single 0.
+	 */
+	public static void showSequence(Activity activity, int[] textResids, NavigationFragment.NavigationCallback callback) {
 		NavigationManager.currentActivity = activity;
 		FragmentManager fm = activity.getFragmentManager();
         
         NavigationFragment fragment = new NavigationFragment();
         fragment.setCallback(callback);
-        fragment.setMessage(textResid);
+        fragment.setMessages(textResids);
         
         FragmentTransaction transaction = fm.beginTransaction();
         // The tag is the class name, and each call adds a new fragment, so two calls stack two
@@ -50,12 +61,23 @@
 	public static class NavigationFragment extends BaseActivity.BaseFragment implements View.OnClickListener {
 
 		private NavigationCallback callback;
-		private int message;
+		private static final String KEY_MESSAGES = "navigation_messages";
+		private static final String KEY_STEP = "navigation_step";
+
+		private int[] messages = {0};
+		private int step;
+		private TextView txtMsg;
+		private CharSequence layoutText;
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.v_navigation:
+				if(step + 1 < messages.length){
+					step++;
+					showCurrentMessage();
+					break;
+				}
 				if(callback != null){
 					// The callback runs before the removal is committed, while the fragment is
 					// still attached.
@@ -76,11 +98,13 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_navigation_msg, container, false);
         	view.findViewById(R.id.v_navigation).setOnClickListener(this);
-        	// 0 is not a valid resource id, so it serves as "no message" and txt_msg keeps its
-        	// layout text.
-        	if(message != 0){
-        		((TextView)view.findViewById(R.id.txt_msg)).setText(message);
+        	txtMsg = (TextView)view.findViewById(R.id.txt_msg);
+        	layoutText = txtMsg.getText();
+        	if(savedInstanceState != null){
+        		messages = savedInstanceState.getIntArray(KEY_MESSAGES);
+        		step = savedInstanceState.getInt(KEY_STEP);
         	}
+        	showCurrentMessage();
 			return view;
 		}
 		
@@ -89,7 +113,30 @@
 		}
         
         public void setMessage(int message) {
-			this.message = message;
+			setMessages(new int[]{message});
+		}
+        
+        public void setMessages(int[] messages) {
+			this.messages = messages.clone();
+			this.step = 0;
+		}
+        
+        @Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntArray(KEY_MESSAGES, messages);
+			outState.putInt(KEY_STEP, step);
+		}
+        
+        private void showCurrentMessage() {
+			// 0 is not a valid resource id, so it serves as "no message" and brings back the
+			// layout text, which an earlier step may have replaced.
+			int message = step < messages.length ? messages[step] : 0;
+			if(message != 0){
+				txtMsg.setText(message);
+			}else{
+				txtMsg.setText(layoutText);
+			}
 		}
         
         public interface NavigationCallback{
